When an update is logged, its text form lists container names and operations but never says which space it belongs to, whether it is a refresh or an incremental update, how many operations it holds, or when it was taken. Containers that were only looked up, or emptied when an add was withdrawn, still show as bare headings. An empty update logs as a blank line. The log line should be a readable summary: a heading that identifies the update, then only the containers that carry operations, with list and map entries easy to tell apart.

The only place this class turns into text is toString, and the controller passes that text straight to logger.info after building an update. Today the method walks the keys of operationListByContainerName. For each key it appends the container name on its own line, then one tab-indented line per operation: the operation name, a tab, an optional bracketed key followed by a colon, and the bracketed value. Nothing else goes in. The space name, the refresh flag and the timestamp are all fields of the update, yet none of them reaches the output.

That matters most when the controller reconciles a refresh. A refresh and an ordinary update look the same in the log, and with several spaces in play there is no way to tell which space a block of lines belongs to. The timestamp is also missing, and it is exactly what someone needs to match a logged update against other events.

The second weakness follows from how lookups work, and the field comment on operationListByContainerName already admits it. getOperationsForContainer registers an empty list for any unknown name, so containsMapUpdate, containsListUpdate and getValue on an absent container all leave an entry behind. removeListOperation can also empty a container by withdrawing its only add. The current toString prints a heading for every key, so these containers appear as names with nothing under them. That looks like a container lost its operations. An update with no operations at all produces an empty string, which logs as a blank line with no hint of where it came from.

The third point is small. List and map operations are told apart only by whether a "[key]:" prefix appears before the value. That works, but the colon sits right against the brackets, and a reader scanning a long log has to know that convention.

I want toString to open with one heading line that names the space. It should say "refresh" or "incremental update", give the number of operations with a correct singular or plural, and show the timestamp both as a local date and time and as the raw milliseconds. The formatted form is for people. The raw number keeps the value exact and matches what getTimestamp returns, so it can be compared with other numeric timestamps. Below the heading, each container that holds operations gets an indented heading with its count in parentheses. Its operations follow as they do now, a tab, the operation name and another tab. Map entries read "[key] = [value]" and list entries read "[value]". Containers with empty lists are skipped. When the update has no operations, the heading is followed by an indented "(no operations)".

I considered a different cure for the empty headings: stop getOperationsForContainer from registering lists for unknown names. That would change what getContainerNameList returns. It would also change the behaviour of addOperation and removeListOperation, which rely on the lookup creating the list. Callers may depend on that, and the task is only about how the update reads in a log. So the lookup stays as it is. toString reads the map directly with get instead of going back through getOperationsForContainer, and it skips lists that are empty. Reading directly is also cleaner, because the lookup could in principle add keys while the key set is being iterated. It cannot here, since every key already exists, but a plain read removes the question.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", held in a private static final String next to the other static field. The formatter itself is created on each call. SimpleDateFormat is not safe to share across threads, and toString may well be called from whatever thread applies an update. The cost of one formatter per log line does not matter here. The file needs two new imports for this, java.text.SimpleDateFormat and java.util.Date.

To keep toString readable I split out two private helpers. One writes the heading line. The other describes one operation as either the bracketed value or the key and value. The existing comment about list operations having an empty key moves onto the describing helper, because that is where the distinction is now made. The test is still operation.getKey().equals(""), the same condition the current code uses, so the line between list and map entries stays where it is. The buffer stays a StringBuffer to match the file. The operation count in the heading comes from operationList, the arrival-order view. addOperation and removeListOperation keep it in step with the per-container lists, so the count matches the sum of the container counts shown below. The same reasoning means that if operationList is non-empty, at least one container is printed, so "(no operations)" appears only when nothing follows it.

Here is a concrete case. Take an update for space "chat" with refresh false. It holds an add to list container "users" with empty key and value "bob", then a change to map container "topic" with key "title" and value "Hello". Afterwards, containsMapUpdate was called for container "presence". Today the output is "users", then a tab, the add operation's name, a tab and "[bob]". Next comes "topic" with the change operation's name and "[title]:[Hello]". Last is a bare "presence" line. With the new lines the first line reads "Update for space chat: incremental update, 2 operations, at " plus the formatted local time and the milliseconds in parentheses. Then come "  users (1)" with "[bob]" under it and "  topic (1)" with "[title] = [Hello]" under it. No "presence" line appears.

A second case is a fresh refresh for space "chat" to which nothing was added. Today it renders as an empty string. With the change it reads "Update for space chat: refresh, 0 operations, at …" followed by "  (no operations)". The log then shows that a refresh happened and found nothing to carry, instead of showing an unexplained blank line.

Some edge cases. A null spaceName prints as "null", as string concatenation already does elsewhere in this method. A null value would print "[null]", just as now. Keys are compared with equals on the key object, as before, so a null key fails the same way it would today. The order of containers still follows the LinkedHashMap's insertion order. Within each container, operations still print in the order of that container's list. Only the formatted time depends on the default time zone, and the raw milliseconds keep the output unambiguous.

Some comments have to change with the output. The field comment on operationListByContainerName currently says that absent-container queries add empty headings to toString. That will no longer be true, so it should say that toString skips such empty containers. The timestamp field comment gains a note on how toString prints the value. The file's opening comment describes the class's job, so it gets a sentence on the log summary as well. Nothing else in the class changes. getContainerNameList, getOperations, the query methods and removeListOperation keep their behaviour. The controller's only use of the text is logging, so no caller parses the old format.

A test should build an update with addOperation from the same package. It should check that the first line contains the space name, "refresh" or "incremental update", the right singular or plural count, and the raw timestamp after setTimestamp. It should check that a container touched only by containsListUpdate, or emptied by removeListOperation, does not appear. Map entries should render as "[key] = [value]" and list entries as "[value]". An empty update should produce the heading followed by "(no operations)". Setting a fixed timestamp and checking only the milliseconds keeps the test independent of the time zone.

@@ -3,11 +3,15 @@
  * operation is kept in two views: the arrival-order list that getOperations returns and a list per
  * container. addOperation and removeListOperation change both views together so they agree. The
  * query methods search the per-container view, and the controller uses them to reconcile a refresh
- * against local state.
+ * against local state. toString gives a readable summary for the log: a heading with the space,
+ * the kind of update, the operation count and the time, then every container that holds
+ * operations.
  */
 package com.ibm.rtccore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,15 +21,21 @@
 
 	private static List supportedOperationsList = null;
 
+	/**
+	 * Pattern used by toString to print the timestamp in local time next to the raw milliseconds.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private List operationList = new ArrayList();
 	/**
 	 * Lookups through getOperationsForContainer register an empty list for an unknown container,
-	 * so queries on absent containers add names to getContainerNameList and empty headings to
-	 * toString.
+	 * so queries on absent containers add names to getContainerNameList; toString skips such
+	 * empty containers.
 	 */
 	private Map operationListByContainerName = new LinkedHashMap();
 	/**
-	 * Defaults to construction time; setTimestamp overrides it.
+	 * Defaults to construction time; setTimestamp overrides it. toString prints it in local time
+	 * and as raw milliseconds.
 	 */
 	private long timestamp = System.currentTimeMillis();
 	private boolean refresh = false;
@@ -161,33 +171,66 @@
 	@Override
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
+
+		appendHeading(stringBuffer);
+
 		Iterator containerIterator = operationListByContainerName.keySet()
 				.iterator();
 
 		while (containerIterator.hasNext()) {
 			String containerName = (String) containerIterator.next();
-
-			stringBuffer.append(containerName + "\n");
-
-			Iterator operationIterator = getOperationsForContainer(containerName)
-					.iterator();
+			List containerOperations = (List) operationListByContainerName
+					.get(containerName);
+
+			// Containers only registered by a lookup, or emptied by removeListOperation,
+			// carry nothing worth logging.
+			if (containerOperations.isEmpty())
+				continue;
+
+			stringBuffer.append("  " + containerName + " ("
+					+ containerOperations.size() + ")\n");
+
+			Iterator operationIterator = containerOperations.iterator();
 
 			while (operationIterator.hasNext()) {
 				OperationMemento operation = (OperationMemento) operationIterator
 						.next();
 
-				stringBuffer.append("\t" + operation.getOperationName() + "\t");
-
-				// List operations have an empty key, so they print as the operation name and
-				// bracketed value only; map operations print the key, then the value.
-				if (!operation.getKey().equals(""))
-					stringBuffer.append("[" + operation.getKey() + "]:");
-
-				stringBuffer.append("[" + operation.getValue() + "]\n");
-			}
-		}
+				stringBuffer.append("\t" + operation.getOperationName() + "\t"
+						+ describeOperation(operation) + "\n");
+			}
+		}
+
+		if (operationList.isEmpty())
+			stringBuffer.append("  (no operations)\n");
 
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Writes the first line of toString: the space, whether this is a refresh or an incremental
+	 * update, how many operations it carries and when it was taken.
+	 */
+	private void appendHeading(StringBuffer stringBuffer) {
+		String kind = refresh ? "refresh" : "incremental update";
+		String time = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(
+				timestamp));
+
+		stringBuffer.append("Update for space " + spaceName + ": " + kind
+				+ ", " + operationList.size() + " operation"
+				+ (operationList.size() == 1 ? "" : "s") + ", at " + time
+				+ " (" + timestamp + ")\n");
+	}
+
+	/**
+	 * Describes what one operation touches. List operations have an empty key, so only the
+	 * bracketed value is shown; map operations show the key and the value it is given.
+	 */
+	private String describeOperation(OperationMemento operation) {
+		if (operation.getKey().equals(""))
+			return "[" + operation.getValue() + "]";
+
+		return "[" + operation.getKey() + "] = [" + operation.getValue() + "]";
+	}
+
 }
